Keep chosen approvers and the submit outcome when the approval screen is recreated

Approvers picked on the approval screen are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The level rows go back to showing no name, and the summary no longer lists the chosen approvers. Submit then asks the user to pick everyone again.

Worse, after a successful submit the hidden submit button comes back on recreation. That invites a duplicate approval request.

The screen should come back with every level's choice, the summary and the hidden-after-success button as they were.

Right now the chosen approvers exist only in the `selected` TreeMap and in the text of the dynamically built level rows. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs `getData`, `findViews` and `setListener` again from the intent alone. So `selected` starts empty and every row is rebuilt with only the level label. `tv_approver` is probably reset too, since an ordinary TextView does not keep its text across recreation. The first click on submit then fails the `selected.size() < levels.size()` check and shows `alert_select_approve`, even though the user has already chosen everyone.

The same gap matters more after success. `mUpdateResults` sets `btn_submit` to GONE, and nothing else records that the request went through. Button visibility is not part of a view's saved state, so a recreated activity inflates the layout with the button visible again. A second tap sends another ApprovalSubmit for the same application and order numbers. The comment on `cwjHandler` even says the button is hidden "以免重复提交", and that protection currently lasts only until the next rotation.

The check box and the reason field carry IDs from the layout. Android saves the checked state and the edited text of such views by itself, so I leave them alone. What has to be saved by hand is the level-to-approver mapping and whether the submit has succeeded.

For the mapping I store two parallel string lists in the bundle: the level keys and the matching approver codes. I considered storing the index the user picked in each level's list. That would work only as long as the candidate list comes back in the same order. The code is what identifies the approver to the server anyway, since `getSubmitUrl` sends `item.getCode()`. Resolving by code is therefore the more honest key.

I also considered putting the `Item` objects themselves into the bundle. The Approver extra is Serializable and holds them, so they probably are too. But deserialised copies would be different objects from the ones in `levels`. Resolving codes against `levels.get(level)` keeps `selected` pointing at the same items the dialogs list. It also drops any saved entry whose level or code no longer exists, rather than trusting stale data.

Because I am not sure of the declared type of `getCode`, I compare through `String.valueOf(item.getCode())`. That works whatever the getter returns, and it matches what `StringBuffer.append` writes into the URL.

A manifest `configChanges` entry would have been another route. It only covers configuration changes, not process death, and it lives outside this class. Saving state here covers both cases and keeps the behaviour next to the code that owns it.

Restoring needs to update the rows after they are built, and `findViews` currently keeps no reference to them. I keep a `rows` TreeMap from level to TextView, filled as each row is added. The per-pick display code inside the dialog listener then moves into two helpers. `showLevelRow` writes "label level: name" onto one row, in exactly the format the listener used. `showSelectedSummary` rebuilds the ", "-joined summary from `selected`. The dialog listener and the restore path both call these helpers, so the two cannot drift apart. As a result, `selectApprover` no longer needs the row passed in and takes only the level.

For the submit outcome I add a `submitted` flag. `mUpdateResults` sets it in the same run that hides the button. That run happens on the main thread through `cwjHandler`, so the flag is written on the thread that later saves it. On restore, a true flag hides `btn_submit` again.

`restoreState` runs at the end of `onCreate`, after `findViews` and `setListener`. By then `levels`, `rows`, `tv_approver` and `btn_submit` all exist. With no saved state it returns at once, so a fresh launch from either caller behaves exactly as today.

Some edge cases. A saved level missing from `levels` is skipped, and a code with no match leaves that level unselected, so the size check still guards submit. If the two lists ever differ in length, the loop stops at the shorter one. The summary is rewritten only when something was restored, so an empty selection leaves `tv_approver` as the layout set it. When `getApprover_map` is null, `levels` stays empty, nothing is restored, and submit passes as it does now.

One case stays out of scope: a submit still in flight while the activity is recreated. Its result goes to the old instance's handler, so the new instance does not learn about the success. I do not claim to cover that.

As an example, take levels "1" and "2". The user picks the approver with code "U2" at level 1 and "U3" at level 2, then rotates. Today the new screen shows "… 1: " and "… 2: " with an empty summary, and submit complains. With the change, the bundle holds SELECTED_LEVELS ["1", "2"] and SELECTED_CODES ["U2", "U3"]. Both rows show the names again, the summary lists them in level order, and submit builds the URL with "U2,U3" as before.

A second example: after `STATE_FINISH` hides the button, a rotation today shows it again. With the change, SUBMITTED is true in the bundle, and the button stays gone.

A test should cover both examples. It should pick approvers, recreate the activity, and assert that the row texts, the summary and `selected` come back, and that submit produces the same URL. It should also simulate a successful submit, recreate, and assert that `btn_submit` is GONE. Finally, it should check that a saved code missing from the level's candidates leaves that level unselected, so the missing-approver alert still appears.

I also extend the class comment so it describes the saved state.

@@ -5,7 +5,9 @@
  * stores it in selected under the same key. On submit, once every level has an entry, a waiting
  * dialog is shown and a new HandlerThread is started. Its handler runs the download and also
  * receives the result message, closes the dialog and shows the outcome; on success the submit
- * button is hidden through the main-thread handler.
+ * button is hidden through the main-thread handler. The chosen approver codes per level and
+ * whether the submit has succeeded are saved with the instance state, so a recreated activity
+ * shows the same rows and summary and keeps the submit button hidden after a success.
  */
 package com.travel.order.manage;
 
@@ -48,6 +50,16 @@
 	TreeMap<String, ArrayList<Item>> levels;
 	// 审批级别 -> 选中的审批人
 	TreeMap<String, Item> selected = new TreeMap<String, Item>();
+	// 审批级别 -> 该级别的行, 恢复选择时更新行上的文字
+	TreeMap<String, TextView> rows = new TreeMap<String, TextView>();
+	/**
+	 * Set once the server has accepted the submit; saved with the instance state so a recreated
+	 * activity keeps the submit button hidden.
+	 */
+	boolean submitted = false;
+	static final String STATE_SELECTED_LEVELS = "SELECTED_LEVELS";
+	static final String STATE_SELECTED_CODES = "SELECTED_CODES";
+	static final String STATE_SUBMITTED = "SUBMITTED";
 	/**
 	 * Shows every chosen approver's name, joined with ", " in level order, and is rebuilt from
 	 * selected after each pick.
@@ -78,6 +90,61 @@
 		getData();
 		findViews();
 		setListener();
+		// Runs last, because it needs levels, the rows, tv_approver and btn_submit.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists: the level keys and the code chosen for each, in level order.
+		ArrayList<String> levelKeys = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String level : selected.keySet()) {
+			levelKeys.add(level);
+			codes.add(String.valueOf(selected.get(level).getCode()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_LEVELS, levelKeys);
+		outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * 重建后恢复各级已选审批人和提交状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> levelKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_LEVELS);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		if (levelKeys != null && codes != null) {
+			for (int i = 0; i < levelKeys.size() && i < codes.size(); i++) {
+				String level = levelKeys.get(i);
+				ArrayList<Item> items = levels.get(level);
+				// A level or code that is no longer offered stays unselected, so the size check
+				// on submit still asks for it.
+				if (items == null || codes.get(i) == null) {
+					continue;
+				}
+				for (Item item : items) {
+					if (codes.get(i).equals(String.valueOf(item.getCode()))) {
+						selected.put(level, item);
+						break;
+					}
+				}
+			}
+		}
+		if (!selected.isEmpty()) {
+			for (String level : selected.keySet()) {
+				showLevelRow(level);
+			}
+			showSelectedSummary();
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (submitted) {
+			btn_submit.setVisibility(View.GONE);
+		}
 	}
 
 	private void getData() {
@@ -110,10 +177,11 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectApprover(level, row);
+					selectApprover(level);
 				}
 			});
 			lay_approval.addView(row);
+			rows.put(level, row);
 		}
 	}
 
@@ -128,9 +196,39 @@
 	}
 
 	/**
+	 * Shows the approver chosen for this level on its row; does nothing if the level has no row or
+	 * no choice yet.
+	 */
+	private void showLevelRow(String level) {
+		TextView row = rows.get(level);
+		Item item = selected.get(level);
+		if (row == null || item == null) {
+			return;
+		}
+		row.setText(getResources().getString(R.string.order_level_approval) + " " + level + ": "
+				+ getItemName(item));
+	}
+
+	/**
+	 * Rebuilds tv_approver from selected.
+	 */
+	private void showSelectedSummary() {
+		StringBuffer sb = new StringBuffer();
+		// selected is a TreeMap too, so the summary lists names in the same level order as
+		// the rows.
+		for (Item item : selected.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getItemName(item));
+		}
+		tv_approver.setText(sb.toString());
+	}
+
+	/**
 	 * 列出这一级的审批人, 选中的显示在行上和 tv_approvaler 里
 	 */
-	private void selectApprover(final String level, final TextView row) {
+	private void selectApprover(final String level) {
 		// names[i] matches items.get(i), so the which index from the dialog picks the same Item.
 		final ArrayList<Item> items = levels.get(level);
 		String[] names = new String[items.size()];
@@ -144,18 +242,8 @@
 				// Picking again for the same level replaces its entry, so selected never holds
 				// more keys than levels.
 				selected.put(level, items.get(which));
-				row.setText(getResources().getString(R.string.order_level_approval) + " " + level + ": "
-						+ getItemName(items.get(which)));
-				StringBuffer sb = new StringBuffer();
-				// selected is a TreeMap too, so the summary lists names in the same level order as
-				// the rows.
-				for (Item item : selected.values()) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(getItemName(item));
-				}
-				tv_approver.setText(sb.toString());
+				showLevelRow(level);
+				showSelectedSummary();
 			}
 		});
 		builder.show();
@@ -262,6 +350,8 @@
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// Remembered so a recreated activity hides the button again.
+			submitted = true;
 			btn_submit.setVisibility(View.GONE);
 		}
 	};
